The by-professional appointment editor always lays out every professional's appointments. Someone who only wants to look at one professional has to find that group among all the others, which gets tedious when many professionals see the same patient. Let calling code restrict the editor to a single professional, and lift that restriction again. While restricted, only that professional's non-deleted appointments appear, in the usual date order, and the tab title also shows the professional's code. The choice applies the next time the appointments are organized. Without a restriction, content and title stay exactly as they are.

Today organizeAppointment sets the part name, takes every non-deleted date from the current container and hands that whole list to Collections.sort. Nothing between fetching the list and sorting it narrows the content, so the result always covers every professional who has at least one non-deleted date. There is also no state in the class that could express a narrower wish: the only field next to the class declaration is the title suffix.

What I want is an optional professional held by the editor, unset by default. A public setter, setShownProfessionnal, fits the need: passing a professional restricts the view and passing null lifts the restriction. I take an IProfessionnal rather than a bare id because the title needs the code as well, and because callers that deal with appointments probably have the professional object at hand already.

The narrowing belongs before the sort. I could instead build all the groups and then discard those that do not match, but that sorts and collects entries only to drop them, and it leaves the grouping with a second responsibility. With the list reduced first, the sort and the grouping work on it unchanged, and a restricted editor simply ends up with a single group in the same date order as before.

To decide whether a date belongs to the chosen professional I compare getId().intValue() on both sides. Comparing object references would be fragile, since the caller's instance may well have been loaded separately from the one attached to the appointment. The code is what the sort uses and is good for display, but nothing here promises that two professionals never share one, so the id is the safer identity. A professional passed in without an id would fail at that comparison, so callers should pass a saved one.

The helper returns the incoming list untouched when no professional is set, so the default path sorts the very same list object it sorts now. When one is set, it fills a new ArrayList and never removes anything from the list the container supplied. That matters because I do not know whether getNotDeleted returns a fresh list or one that others hold, and hiding entries from view must not risk losing them elsewhere.

Take three dates: professional id 1, code P1, on 3 May and 10 May, and professional id 2, code P2, on 5 May. The present lines sort all three and yield two groups, P1 with 3 and 10 May, then P2 with 5 May. With the restriction set to id 2, the sort receives only the 5 May entry and the outcome is one group. If the input is named Agenda, the title is Agenda plus the existing suffix, followed by " (P2)". With no restriction, both the groups and the title match today's.

Restricting to a professional who has no non-deleted dates gives an empty list. The method comment already says that the last group is added only when the list is not empty, so the result is an empty outer list, the same as for a container with no dates. The other limit is timing: the setter only records the choice and does not redraw pages. I would rather state that in its comment than call a refresh in the parent class whose effects I have not checked. Code that changes the choice on an open editor therefore has to make the appointments be organized again, and that path still has to be checked.

A test should pin down four things: no restriction gives all groups and the plain title; a restriction given as a different instance with the same id keeps exactly that professional's dates in date order, with the code in the title; an unmatched professional gives no groups; and going back to null restores everything on the next organization. It should also confirm that the container's list still holds all its entries after a restricted pass. The class and method comments need a short addition, since they describe an editor that always covers everyone.

@@ -1,6 +1,7 @@
 /*
  * Multi-editor variant that groups the container's non-deleted appointment dates by professional,
- * in date order within each group, and reports that it does not sort by date.
+ * in date order within each group, and reports that it does not sort by date. It can be restricted
+ * to the appointment dates of a single professional.
  */
 package ca.ralvivio.dossier.appointment.ui.advanced;
 
@@ -16,15 +17,22 @@
 public class AdvancedAppointmentByProfessionnalMultiEditor extends AdvancedAppointementMultiEditor {
 	private static final String _PAR_PROFESSIONNEL = Messages.getString("AdvancedAppointmentByProfessionnalMultiEditor._PAR_PROFESSIONNEL");
 
+	/** The only professional whose appointments are shown, or null to show every professional. */
+	private IProfessionnal shownProfessionnal;
+
 	/**
-	 * Appends a suffix to the part name, sorts the entries, then walks them in order. A group is
-	 * closed whenever the professional changes, and the last group is added only when the list is
-	 * not empty.
+	 * Appends a suffix to the part name, leaves out the other professionals when a single one is
+	 * shown, sorts the entries, then walks them in order. A group is closed whenever the
+	 * professional changes, and the last group is added only when the list is not empty.
 	 */
 	protected List<List<AppointmentDate>> organizeAppointment() {
-		setPartName(getEditorInput().getName() + _PAR_PROFESSIONNEL);
+		String partName = getEditorInput().getName() + _PAR_PROFESSIONNEL;
+		if (shownProfessionnal != null) {
+			partName += " (" + shownProfessionnal.getCode() + ")";
+		}
+		setPartName(partName);
 		final List<List<AppointmentDate>> arlMain = new ArrayList<List<AppointmentDate>>();
-		List<AppointmentDate> lstAppointmentDate = getCurrentAppointmentDateContainer().getAppointmentDates().getNotDeleted();
+		List<AppointmentDate> lstAppointmentDate = keepShownProfessionnal(getCurrentAppointmentDateContainer().getAppointmentDates().getNotDeleted());
 		Collections.sort(lstAppointmentDate, new Comparator<AppointmentDate>() {
 			public int compare(AppointmentDate o1, AppointmentDate o2) {
 				// Sorts by professional code first and then by date, so each professional's
@@ -56,6 +64,28 @@
 		return arlMain;
 	}
 
+	/**
+	 * Restricts the editor to one professional, or shows every professional again when given null.
+	 * The choice applies the next time the appointments are organized.
+	 */
+	public void setShownProfessionnal(IProfessionnal professionnal) {
+		shownProfessionnal = professionnal;
+	}
+
+	/** Returns the given list itself when nothing is restricted, otherwise a new, narrower list. */
+	private List<AppointmentDate> keepShownProfessionnal(List<AppointmentDate> appointmentDates) {
+		if (shownProfessionnal == null) {
+			return appointmentDates;
+		}
+		List<AppointmentDate> kept = new ArrayList<AppointmentDate>();
+		for (AppointmentDate appointmentDate : appointmentDates) {
+			if (appointmentDate.getProfessionnal().getId().intValue() == shownProfessionnal.getId().intValue()) {
+				kept.add(appointmentDate);
+			}
+		}
+		return kept;
+	}
+
 	protected boolean isSortByDate() {
 		return false;
 	}
